The switch's deviceSupport method picks its thumb and track colours through eight near-identical calls to the deprecated, theme-unaware Resources colour lookup, spread over nested branches. It is hard to see which colour belongs to which state. Make the choice easy to read and use a supported lookup that respects the context's theme. All four supported/checked combinations must keep the colours they have today.

deviceSupport declares colorThumb and colorTrack, then fills them in a two-level if/else over isSupported and isChecked. Each of the four leaves repeats mContext.getResources().getColor(...) twice, so the only interesting part of each line, the resource name, sits at the end of a long expression. The single-argument getColor on Resources has also been deprecated since API 23, because it ignores the theme. The two problems share a cause: choosing a colour and resolving it are done in the same statement, so the outdated call is copied wherever a choice is made.

I separate the two steps. First the code picks resource ids, then it resolves each id once. The track has only two outcomes: text_blue when the feature is both supported and checked, and switchgrey_99 in the other three cases. One conditional on isSupported && isChecked says that directly, where today switchgrey_99 is written out three times. The thumb really does have four outcomes, so it keeps an if on isSupported with a short conditional on isChecked in each arm. A single nested conditional would be shorter, but harder to check against the comment above it. That comment describes the same table of colours and stays true as it stands.

For the lookup I use ContextCompat.getColor with mContext. Calling getColor on the context directly would also avoid the deprecated method, but it needs API 23, and the minimum SDK would have to be checked first. ContextCompat handles older versions itself, and it comes from AndroidX core, which AppCompat already depends on, so an import is all that is needed. I keep the names colorThumb and colorTrack for the resolved values, so whatever consumes them further down needs no change.

Take deviceSupport(true, false). At present the inner else resolves grey_99 for the thumb and switchgrey_99 for the track. With the new code the supported arm picks grey_99 because isChecked is false, and the track condition is false, so it picks switchgrey_99. For deviceSupport(false, true) the present code gives white and switchgrey_99. The new code takes the unsupported arm, picks white, and again falls to switchgrey_99 because isSupported is false. That second case matters most, since a track condition that looked at isChecked alone would wrongly turn an unsupported switch blue.

The one possible difference is theming. On API 23 and later the new lookup resolves against the context's theme, while the old one used none. For plain colour values the result is identical; a colour resource that refers to a theme attribute could resolve differently. These five are probably plain values, judging by their names, but that is worth confirming in the resources. A test should run all four combinations and compare the thumb and track colours with the expected resources, with both unsupported cases pinned to the switchgrey_99 track.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syvalia.R;
 
@@ -47,33 +48,19 @@
     public void deviceSupport(boolean isSupported, boolean isChecked) {
 
 
-        int colorThumb;
-        int colorTrack;
-
         // Supported and on gives a blue thumb and track. Supported and off gives a grey_99 thumb
         // on a switchgrey_99 track. Unsupported always uses a switchgrey_99 track, with a white
         // thumb when on and a medium_grey thumb when off.
+        int thumbColorRes;
         if (isSupported) {
+            thumbColorRes = isChecked ? R.color.text_blue : R.color.grey_99;
+        } else {
+            thumbColorRes = isChecked ? R.color.white : R.color.medium_grey;
+        }
+        int trackColorRes = isSupported && isChecked ? R.color.text_blue : R.color.switchgrey_99;
 
-            if (isChecked) {
-                colorThumb = mContext.getResources().getColor(R.color.text_blue);
-                colorTrack = mContext.getResources().getColor(R.color.text_blue);
-            } else {
-                colorThumb = mContext.getResources().getColor(R.color.grey_99);
-                colorTrack = mContext.getResources().getColor(R.color.switchgrey_99);
-            }
-
-        } else {
-
-            if (isChecked) {
-                colorThumb = mContext.getResources().getColor(R.color.white);
-                colorTrack = mContext.getResources().getColor(R.color.switchgrey_99);
-            } else {
-                colorThumb = mContext.getResources().getColor(R.color.medium_grey);
-                colorTrack = mContext.getResources().getColor(R.color.switchgrey_99);
-            }
-
-        }
+        int colorThumb = ContextCompat.getColor(mContext, thumbColorRes);
+        int colorTrack = ContextCompat.getColor(mContext, trackColorRes);
 
         // A missing thumb or track drawable throws here and the exception is only logged. A
         // missing thumb leaves both tints unchanged; a missing track leaves only the track
